A screen that asks LocationUtils for one position gets whatever comes first: the last known location or the next update, however inaccurate. A fix that is off by a kilometre ends the request just like one that is off by ten metres, and nothing limits how long the screen waits. Let a caller of requestLocation also state the accuracy in metres that it needs and the longest time it will wait. When that time passes, the listener should get the most accurate fix so far, or hear that location is unavailable. Without Play services the offline answer stands as it is. Existing calls must behave as they do today.

The single-fix request has no notion of quality. The comment on requestLocation promises the last known location, else the next update, and deliver keeps exactly that promise: when singleFix is true, it calls stopLocationUpdates and hands the location to waiting.onLocationReceived. The accuracy that a Location carries is never looked at. A coarse network fix therefore ends the request, and a satellite fix that would have followed a few seconds later is never received.

The second half of the need is time. The only state that a single fix has is the singleFix flag and the listener. If no update ever reaches deliver, nothing in that state brings the request to an end. An accuracy requirement would make this worse, because indoors a strict requirement may never be met. So the two limits belong together: a caller that asks for accuracy must also say when to stop waiting for it.

Consider a screen that wants 50 metres and successive updates with accuracies of 1200, 180 and 35 metres. With the present deliver, the first of them goes to the listener and the request is over, so the screen works with a position that may be 1200 metres off. With the new behaviour the 1200 metre fix is held back, the 180 metre fix takes its place, and the 35 metre fix is delivered at once because 35 is not greater than 50.

Now take the same request with a wait of 15000 milliseconds, where only the 1200 and 180 metre updates arrive. Neither is good enough, so after 15000 milliseconds the listener receives the 180 metre fix. I prefer this to reporting a failure, because a rough position is usually more useful to a screen than none, and the caller can still read the accuracy from the Location. Only when no update came at all does the listener hear onLocationUnavailable.

I give this its own overload of requestLocation with the accuracy and the wait as parameters, and leave the one-argument function in place. HomeFragment and DeliveryPickupFragment call the one-argument form from Java, and MapStoreSelectionFragment does so from Kotlin. A Kotlin default argument would not serve the Java callers, and changing the behaviour of the existing form would make every screen wait longer without having asked for it.

The new overload does not consult the last known location. That location can be old, and its accuracy only says how good it was when it was taken, so a 10 metre reading from another part of town would pass the check. Going straight to updates avoids judging age as well. The provider may still open with a recently cached fix, but that is probably recent enough for this purpose.

The updates need the same setup that startLocationUpdates does for its listener: a high-accuracy LocationRequest, an interval, a fastest interval and a LocationUpdateCallback. I move that setup into one private function that takes the two intervals, so the two paths cannot drift apart. Continuous updates keep 10 and 5 seconds. The accuracy request uses one second for both, because with a 10 second interval a 15 second wait would see only one or two updates, which leaves little chance to improve on the first one.

The accuracy check has to sit in deliver, since LocationUpdateCallback passes every location there. It applies only while singleFix is true and an accuracy is wanted, so continuous updates still pass every location on. The wanted accuracy is nullable, and null means that any fix will do. That makes the one-argument request take the same route through deliver as now. A Location may carry no accuracy at all, and I treat that as the worst possible value, so that it never beats a fix whose accuracy is known.

When two held-back fixes are equally accurate, the newer one should win, because the user may be moving. The comparison is therefore "not worse than the best so far" rather than strictly better. With 180 metres followed by another 180 metres, the second fix is the one kept.

The end of the wait is a Runnable posted on a main-looper Handler. It must never outlive its request, or it would cut a later one short. stopLocationUpdates is the natural place to clear it, together with the wanted accuracy and the best fix, because a successful delivery, the end of the wait and a screen that stops all go through it. unavailable is the exception: it ends a single fix by setting listener to null itself, so it has to clear the same state. This matters if starting the updates fails, for instance for lack of permission, which probably leads to unavailable.

Requests can also replace each other, since the class holds a single listener. A plain requestLocation or startLocationUpdates(listener) that arrives during an accuracy request must not inherit its limits, and startLocationUpdates(listener) overwrites locationCallback, which would leave the old callback registered with no way to remove it. So both first call stopLocationUpdates, but only if an accuracy is wanted. For callers that never use the new form the condition is false, and nothing changes for them. The new overload always stops whatever was running, which its comment says.

Without Play services the offline source answers once and no better fix will follow. If the accuracy applied there, a coarse offline fix would be held back until the wait ran out, for no gain. The new overload therefore checks hasPlayServices before it sets the limits, and the offline answer is taken as it comes. The order inside the end of the wait matters too: it reads the best fix before it calls stopLocationUpdates, which forgets that fix, and it calls the listener last, so that the listener can safely start a new request from its callback.

Tests should pin down the two sequences above: 1200, 180 and 35 metres with a 50 metre requirement give one call with the 35 metre fix, and 1200 and 180 metres alone give the 180 metre fix when the time is up. A fix of exactly 50 metres should be accepted. No update at all should give a single onLocationUnavailable, and stopLocationUpdates before the end of the wait should leave the listener without any call.

Two more tests guard the existing behaviour. A one-argument request made while an accuracy request is pending should accept a 1200 metre fix immediately, and it should hear nothing further when the earlier wait would have ended. Continuous updates should pass on all three locations of the first example. The screens in use need no change, and which of them should ask for accuracy is a separate decision, since each has its own idea of how long a user will wait.

@@ -25,7 +25,8 @@
 import lib.common.shared.support.core.internal.QrReaderListener
 
 /**
- * The device's location for the screens: one fix (requestLocation) or updates until stopped
+ * The device's location for the screens: one fix (requestLocation), on request with a wanted
+ * accuracy and a longest wait, or updates until stopped
  * (startLocationUpdates), and the check that location is switched on. Uses the fused location
  * provider of Google Play services; without Play services the offline location source answers.
  */
@@ -45,13 +46,27 @@
     /** True while the listener wants one fix only; updates stop once it has it. */
     private var singleFix = false
 
+    /** The accuracy in metres that a single fix must reach, or null when any fix will do. */
+    private var wantedAccuracy: Float? = null
+
+    /** The most accurate fix so far that missed wantedAccuracy; the answer when the wait ends. */
+    private var bestFix: Location? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs on the handler when the wait for wantedAccuracy is over. */
+    private val waitEnd = Runnable { endWait() }
+
     private fun hasPlayServices(): Boolean {
         val context = context ?: return false
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
-    /** One fix for the listener: the last known location, else the next update. */
+    /** One fix for the listener, of any accuracy: the last known location, else the next update. */
     fun requestLocation(listener: QrReaderListener) {
+        if (wantedAccuracy != null) {
+            stopLocationUpdates()
+        }
         this.listener = listener
         singleFix = true
         if (!hasPlayServices()) {
@@ -69,18 +84,46 @@
         }
     }
 
+    /**
+     * One fix for the listener that is accurate to accuracyMeters or better. The last known
+     * location is not used, as it may be old. After maxWaitMillis the listener gets the most
+     * accurate fix so far, or hears that there is none. Ends any request that is still running.
+     * Without Play services the offline location source answers, whatever its accuracy.
+     */
+    fun requestLocation(listener: QrReaderListener, accuracyMeters: Float, maxWaitMillis: Long) {
+        stopLocationUpdates()
+        this.listener = listener
+        singleFix = true
+        if (!hasPlayServices()) {
+            answerOffline()
+            return
+        }
+        wantedAccuracy = accuracyMeters
+        handler.postDelayed(waitEnd, maxWaitMillis)
+        // Short intervals, so that the fixes have time to improve within the wait.
+        startHighAccuracyUpdates(1000L, 1000L)
+    }
+
     /** Every location update goes to the listener until stopLocationUpdates. */
     fun startLocationUpdates(listener: QrReaderListener) {
+        if (wantedAccuracy != null) {
+            stopLocationUpdates()
+        }
         this.listener = listener
         singleFix = false
         if (!hasPlayServices()) {
             answerOffline()
             return
         }
+        startHighAccuracyUpdates(10 * 1000L, 5 * 1000L)
+    }
+
+    /** Sets up and starts updates at high accuracy; both intervals are in milliseconds. */
+    private fun startHighAccuracyUpdates(interval: Long, fastestInterval: Long) {
         locationRequest = LocationRequest.create()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 10 * 1000L
-        locationRequest.fastestInterval = 5 * 1000L
+        locationRequest.interval = interval
+        locationRequest.fastestInterval = fastestInterval
         locationCallback = LocationUpdateCallback(this)
         startLocationUpdates()
     }
@@ -101,21 +144,58 @@
 
     fun stopLocationUpdates() {
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
+        clearAccuracyRequest()
         listener = null
     }
 
-    /** A new fix for whoever waits; a single-fix request ends with it. */
+    /** Forgets the wanted accuracy and the best fix so far, and calls off the end of the wait. */
+    private fun clearAccuracyRequest() {
+        handler.removeCallbacks(waitEnd)
+        wantedAccuracy = null
+        bestFix = null
+    }
+
+    /**
+     * A new fix for whoever waits; a single-fix request ends with it, unless it misses the
+     * wanted accuracy. Then it is only kept if no earlier fix was more accurate.
+     */
     fun deliver(location: Location) {
         val waiting = listener ?: return
         if (singleFix) {
+            val wanted = wantedAccuracy
+            if (wanted != null && accuracyOf(location) > wanted) {
+                keepIfBest(location)
+                return
+            }
             stopLocationUpdates()
         }
         waiting.onLocationReceived(location)
+    }
+
+    /** Of two equally accurate fixes the newer one is kept, as the device may be moving. */
+    private fun keepIfBest(location: Location) {
+        val best = bestFix
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestFix = location
+        }
+    }
+
+    /** The accuracy in metres; a fix that does not tell its accuracy counts as the worst. */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    /** The wanted accuracy was not reached in time: the best fix so far has to do. */
+    private fun endWait() {
+        val waiting = listener ?: return
+        val best = bestFix
+        stopLocationUpdates()
+        if (best != null) waiting.onLocationReceived(best) else waiting.onLocationUnavailable()
     }
 
     private fun unavailable() {
         val waiting = listener ?: return
         if (singleFix) {
+            clearAccuracyRequest()
             listener = null
         }
         waiting.onLocationUnavailable()
